Taps on feed cards always go straight to SchemeActivity with the entry's url, and entries without a url silently do nothing. The screen hosting the feed has no way to react to a tap itself, for example to track it or to handle url-less entries. Let the host optionally receive taps first and decide whether the default url handling still runs. Without a hook, everything behaves as today.

Today the whole tap path lives inside the ViewHolder's onClick. It reads item.getUrl(). If the url is non-null, it builds an Intent for SchemeActivity with the parsed Uri and the "inner" extra, then starts it on the adapter's context. A null url ignores the tap. The fragment that creates the adapter only constructs it and calls prependItems, appendItems and clear. It never gets told which entry was tapped. Any screen that wants to count taps, show something for a url-less entry, or route a particular entry differently has to subclass or copy the adapter.

The smallest fitting addition is an optional listener on the adapter. I'll add a public nested interface with one method that takes the tapped TimelineModel and returns a boolean, plus a setter that stores it in a private field. I'm not using a plain void callback. A void callback could only observe the tap, and the host could never suppress the SchemeActivity launch, which is half the point. A true return means the tap is fully handled. False, or no listener at all, falls through to the existing url logic unchanged. I'm passing the entry rather than a position. The adapter sits on HeaderRecyclerAdapter, where holder positions probably include header offsets, and the host really cares about the entry anyway. The listener field is read from the inner ViewHolder class, just as onClick already reads context, so no extra wiring per holder is needed.

Edge cases: while the field is null, the condition short-circuits and onClick behaves exactly as now. Current callers never set a listener, so the fragment keeps its present behaviour. An entry with a null url now reaches the listener before the null check. A host can therefore act on it, and if the listener returns false the tap is still ignored as before. The listener is consulted on every tap, not once, so replacing it with the setter takes effect on the next tap without rebinding. The class comment says a tap opens the url in SchemeActivity. That becomes incomplete once a listener can take over, so I'll reword it. The onClick comment about url-less entries stays true for the fall-through path.

For example, take an entry with url "app://q/1". With no listener, a tap starts SchemeActivity with that Uri under both the present and new lines. With a listener that returns true, the new lines return before reading the url, and no activity starts. With a listener that returns false, the activity starts as before. For an entry whose url is null, the present lines do nothing. The new lines hand it to the listener, and if that returns false they still do nothing.

A test should pin three cases. With no listener set, a tap still launches SchemeActivity. With a listener returning true, the listener receives the same TimelineModel that was bound and no activity starts. With a listener returning false, the listener is called and the launch still happens.

@@ -4,7 +4,8 @@
  * set, prepend, append and clear change it and then trigger a full data-set refresh.
  * bindDataViewHolder passes the entry at a position to its ViewHolder. The holder picks the card
  * layout from the entry's root object type and loads banner and avatar images through the injected
- * Picasso. On tap, the holder opens the entry's url in SchemeActivity.
+ * Picasso. On tap, the holder first offers the entry to an optional click listener and, unless
+ * the listener handles it, opens the entry's url in SchemeActivity.
  */
 package com.garvotro.app.adapter;
 
@@ -56,6 +57,25 @@
      * Filled by the injection call in the constructor and null before it.
      */
     @Inject Picasso picasso;
+
+    /**
+     * Optional hook for taps on an entry; null keeps the default of opening the entry's url.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on entries before the adapter handles them itself.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Returns true when the tap is fully handled, which skips opening the entry's url.
+         */
+        boolean onItemClick(TimelineModel item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * The context must be a BaseActivity because it is cast to one for injection; any other
@@ -276,6 +296,10 @@
 
         @Override
         public void onClick(View v) {
+            // A listener that returns true takes over the tap, including for entries without a url.
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+                return;
+            }
             String url = item.getUrl();
             // Entries without a url ignore the tap.
             if (url != null) {
